Clusters can be selected by their id, their type or their master server, but not by the servers that belong to them. Asking for the clusters that contain a given application server is refused as a wrong property, so a caller has to load the clusters with their members and search through them. Selecting clusters by a member server should work through the ordinary selection criteria, under the property name applicationServer or the column name APPLICATIONSERVER_ID. Each matching cluster should come back once, and selections that do not mention a member must behave as before.

The gap is in getDBColumnByProperty. It ends with the master server and then throws IllegalArgumentException for anything else. A criterion on applicationServer therefore ends in "Wrong property : applicationServer in PDAppServerCluster". The restriction is natural, because getCollection selects from APPSERVERCLUSTER alone and membership lives in APPSERVERCLUSTERCONTENT. Accepting the name is not enough by itself: the query also needs the table that the returned column belongs to.

I want the feature to go through the criteria that getCollection already takes, not through a separate lookup method. Callers probably reach this class through its interface, so a new public method here would stay out of their reach until that interface changed as well. Going through the criteria also lets a member condition be combined with a type or master condition at no extra cost. So the property maps to cc.APPLICATIONSERVER_ID, and getCollection brings in the content table under the alias cc whenever that column turns up in the condition text.

I decide on the join by looking for the qualified column in the string that getSQLWhere returns. That assumes getSQLWhere builds its text from getDBColumnByProperty, which the c-qualified names strongly suggest but which still has to be checked. The full column name is a safer thing to look for than the bare alias, and c.MASTERAPPLICATIONSERVER_ID does not contain it, so a criterion on the master does not trigger the join. Joining always would be simpler, but every plain listing would then pay for a table it does not need.

A join multiplies rows. Say cluster 3 has the servers 7 and 9 and the criterion asks for member ids above 5: both content rows match, and without further care cluster 3 would appear twice in the list. Hence the distinct in the joined form. FIELDS begins with the cluster id and contains only cluster columns, so the duplicates are identical and collapse to one row. The sort on c.APPSERVERCLUSTER_ID remains legal, since that column is in the select list.

I choose a left join over an inner one because of alternatives. If a condition says type 1 or member 7, a cluster of type 1 without any servers should still be found, and an inner join would drop it before the condition is even looked at. For a plain equality the two give the same result, because the null server id of an empty cluster equals nothing. One limit comes with either form: a "not equal" condition finds clusters that have some other member, not clusters that lack the given one. I write that down next to the column constant, since it is easy to misread.

With applicationServer equal to 7, the present lines refuse the property and never get a usable condition. With the new lines the column is cc.APPLICATIONSERVER_ID and the statement becomes a select distinct of the cluster fields from APPSERVERCLUSTER c, left joined to APPSERVERCLUSTERCONTENT cc on the cluster id, where 0=0 and the member column matches 7. With type equal to 1 the condition names only c.CLUSTERTYPE, so neither distinct nor join is added and the text is the same as today. The same holds when getSQLWhere returns null.

The join text holds no placeholder, so the parameter positions of the condition do not move. What a caller may put in as the value, an id or a server object, is decided outside this method and should be checked; the master server criterion probably sets the pattern. Any other code that uses getDBColumnByProperty to build its own SQL would have to supply the cc alias for the new property, so that is worth a search too.

A test should pin down that a cluster is found by each of its members, that it appears once when several members match, that a cluster without servers survives an alternative on type, and that an unknown property still raises the same message. It should also confirm that an unfiltered listing still includes clusters with no servers. The opening comment, which says that only c-qualified columns are returned, has to mention the exception.

@@ -2,8 +2,10 @@
  * Stores application server clusters together with their member rows. create and store share
  * createOrStore. That method writes the cluster row, then passes the member list and the cluster
  * id to the injected pdAppServerClusterContent. loadDetails reads that member list back and loads
- * the master server. Every query here aliases the cluster table as c, so getDBColumnByProperty
- * returns c-qualified columns.
+ * the master server. Every select on the cluster table aliases it as c, so getDBColumnByProperty
+ * returns c-qualified columns. The one exception is the member server, which lives in
+ * APPSERVERCLUSTERCONTENT; its column is qualified with cc, and getCollection joins that table
+ * only when the criteria name the column.
  */
 package obvatia.dal.applicationaccess;
 
@@ -41,6 +43,19 @@
   private static final String FIELDS = "c.APPSERVERCLUSTER_ID, c.CLUSTERTYPE, c.MASTERAPPLICATIONSERVER_ID, c.SYSTEMUSER_ID, c.TIMESTAMP ";
 
   /**
+   * Column of the servers belonging to a cluster; only valid together with MEMBER_JOIN. A
+   * condition on it selects the clusters having at least one member that fulfils it, so "not
+   * equal" finds clusters with some other member, not clusters without the given one.
+   */
+  private static final String MEMBER_SERVER_COLUMN = "cc.APPLICATIONSERVER_ID";
+
+  /**
+   * Outer join, so that a cluster without servers can still match another alternative of the
+   * criteria. It gives one row per member; the select has to be distinct.
+   */
+  private static final String MEMBER_JOIN = "left join APPSERVERCLUSTERCONTENT cc on cc.APPSERVERCLUSTER_ID = c.APPSERVERCLUSTER_ID ";
+
+  /**
    * Reads and writes the APPSERVERCLUSTERCONTENT rows for loadDetails and createOrStore.
    */
   @Autowired
@@ -65,6 +80,10 @@
       return "c.CLUSTERTYPE";
     if (property.equalsIgnoreCase("MASTERAPPLICATIONSERVER_ID") || property.equals("masterApplicationServer"))
       return "c.MASTERAPPLICATIONSERVER_ID";
+    // A server of the cluster, not only its master. The property name must match exactly here too;
+    // getCollection recognises the returned column and adds the join it needs.
+    if (property.equalsIgnoreCase("APPLICATIONSERVER_ID") || property.equals("applicationServer"))
+      return MEMBER_SERVER_COLUMN;
     throw new IllegalArgumentException("Wrong property : " + property + " in PDAppServerCluster");
   }
 
@@ -92,9 +111,13 @@
     ArrayList<AppServerCluster> al = new ArrayList<AppServerCluster>();
     try
     {
+      String sqlWhere = getSQLWhere(sc);
+      // The member table is joined only for criteria on a member server. Several members of one
+      // cluster can match, so distinct keeps each cluster to a single row.
+      boolean byMember = sqlWhere != null && sqlWhere.contains(MEMBER_SERVER_COLUMN);
       // 0=0 lets the criteria always be appended with "and", whether or not there are any.
-      String sql = "select " + FIELDS + " from APPSERVERCLUSTER c where 0=0 ";
-      String sqlWhere = getSQLWhere(sc);
+      String sql = "select " + (byMember ? "distinct " : "") + FIELDS + " from APPSERVERCLUSTER c "
+          + (byMember ? MEMBER_JOIN : "") + "where 0=0 ";
       if (sqlWhere != null)
         sql = sql + " and " + sqlWhere;
       stmt = con.prepareStatement(sql + " order by c.APPSERVERCLUSTER_ID");
